SSID matching in the WiFi helper is inconsistent and fails in several ways. A name passed already in quotes (for example "Home") is never found in the scan results, so `connectToEuskaltel` reports NOT_AVAILABLE for a network that is both saved and in range. An empty name matches hidden networks. A null name matches a saved network literally called null. The automatic check can also crash when no SSID can be determined at all.

Every lookup should treat a quoted and a bare name as the same network. A null or empty name should never match anything.

Every lookup in this helper compares SSIDs the same way. It takes the name the system reports, calls it `tmpSsid` or `wifiSSID`, and checks it against the caller's name and against `getQuotedSSID` of that name. That is built for one case: the caller passes a bare name and the system reports either the bare or the quoted form. It does not cover the reverse. If the caller passes `"Home"` with quotes, `getQuotedSSID` turns it into `""Home""`. A scan result whose `SSID` is the bare `Home` then fails both comparisons.

This matters in `connectToEuskaltel`, which needs both lookups to agree. Take a call with `"Home"`, where the saved configuration holds `"Home"` and the scan result holds `Home`. `getNetworkConfiguration` finds the configuration, because `tmpSsid.equals(ssid)` is true. `isNetworkReachable` then compares `Home` with `"Home"` and with `""Home""` and returns false. The method logs that no connection is available and returns NOT_AVAILABLE, even though the network is saved and in range. Callers pass whatever SSID they hold, and the quoted form is exactly what the platform tends to hand out. I think this case is realistic.

The second weakness is empty names. When a saved configuration has a null `SSID`, the loop replaces it with `""`. A scan result with a null `SSID` gets the same treatment. Hidden networks show up in scan results with an empty SSID anyway. So `isNetworkReachable(manager, "")` returns true as soon as any hidden network is nearby. `isNetworkConfigured(context, "")` returns true as soon as any saved entry lacks an SSID. `connectToEuskaltel` protects itself by switching empty input to `DEFAULT_SSID`. The two public query methods do not, and other code calls them directly with whatever SSID it has.

The third weakness is null input. `getQuotedSSID(null)` produces the four-character string `"null"` in quotes. So `isNetworkConfigured(context, null)` and `isNetworkReachable(manager, null)` match a network whose name really is null. The current comment on `getNetworkConfiguration` claims a null SSID "cannot match a non-empty name". That is only true of the configuration side, not of the name being searched for.

The fourth is `isConnectedToAutoEuskaltel`. When `WifiInfo` gives no SSID, it falls back to `Connectivity.getNetworkSSID` and then calls `wifiSSID.equals(...)` on the result. If that fallback also finds nothing, which is probably possible when WiFi is off, the method throws instead of answering false. It also only takes the fallback for null or a truly empty string. A reported `""` (two quote characters with nothing inside) skips the fallback.

All four come from the same cause: each method hand-rolls the comparison. The right fix is one matching rule, written once, that all of them use. I add two private helpers next to `getQuotedSSID`. `unquoteSSID` removes one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote; anything else, including null, comes back unchanged. `ssidMatches` unquotes both sides, returns false if either side is null or empty, and otherwise compares the bare names with `equals`.

`getNetworkConfiguration`, `isNetworkConfigured`, `isNetworkReachable`, `isConnectedToSSID` and `isConnectedToAutoEuskaltel` all switch to `ssidMatches`. The two configuration loops keep their log line for a null `SSID` but now skip that entry instead of turning it into an empty string.

I leave `getQuotedSSID` alone on purpose. Other code builds configurations with it (`wifiConf.SSID = WifiHelper.getQuotedSSID(...)`) and compares saved entries against it. Changing it to avoid double-quoting would change what gets stored and what those comparisons return. Normalising at comparison time keeps its result identical for every existing caller.

I also considered a different approach: make every method quote the caller's name only when it is not already quoted, and keep the two-way `equals`. That still leaves the empty and null cases to be handled separately in five places. It also still depends on which side happens to carry the quotes. Comparing bare forms on both sides is symmetric and easier to reason about.

`connectToEuskaltel` needs one more adjustment. It unquotes the caller's name before the existing empty check, so `""` with nothing inside falls back to `DEFAULT_SSID` just like null and the empty string already do. The name it then uses in its lookups and log messages is the bare form. Callers only notice this in the log text; the returned `ConnectionResult` depends only on the lookups. In `isConnectedToAutoEuskaltel`, I apply the same unquoting to the fallback condition, so a reported `""` also triggers the `Connectivity` lookup. A null result from that lookup now gives false through `ssidMatches` rather than an exception. The requirement that `netInfo.isConnected()` must also hold stays as it is in both connection checks.

Here is what changes for callers. A quoted or bare name now finds the same saved entry, scan result or current connection. `isNetworkReachable(manager, "")` with a hidden network in range goes from true to false. `isNetworkConfigured(context, null)` with a saved network named null goes from true to false. `isConnectedToSSID` already returned false for null names and keeps doing so; it now also returns false for empty names. `isWifiAvailable` and every call with a plain bare name behave as before. The one remaining edge is a network whose real name begins and ends with a quote character. It would now also match its unquoted spelling, which I accept as far less likely than a caller passing a quoted SSID.

Several comments become false and need mending. The class header says each comparison accepts both forms. The javadoc of `getNetworkConfiguration` describes the old null handling. The inline note about saved networks storing quotes, and the remarks in `isConnectedToSSID` and `isConnectedToAutoEuskaltel` about what gives false, also need updating. `isNetworkConfigured` still says it uses the same matching as `getNetworkConfiguration`, and it now does more literally than before.

A test should mock `WifiManager` with a configured list and a scan list and pin down a few cases. `connectToEuskaltel` with a quoted name, a quoted saved entry and a bare scan result returns CONNECTING. `isNetworkReachable` with `""` and a scan result whose SSID is empty returns false. `isNetworkConfigured` with null and a saved entry named null in quotes returns false. `getNetworkConfiguration` skips an entry with a null SSID and still returns a later matching one. A bare name against a quoted saved entry still matches, so the old behaviour is kept.

@@ -4,7 +4,8 @@
  * state. connectToEuskaltel combines getNetworkConfiguration and isNetworkReachable: it switches
  * networks only when the SSID is both saved and visible in the scan results. The methods without a
  * Context parameter read the shared mContext, so it must be assigned before they run. Every SSID
- * comparison accepts both the bare and the double-quoted form.
+ * comparison ignores surrounding double quotes on either side, so a bare and a quoted name are the
+ * same network, and a null or empty name never matches anything.
  */
 package ekt.moveus.comwifi.wifi;
 
@@ -51,10 +52,11 @@
 
     public static ConnectionResult connectToEuskaltel(Context context, String ssidToConnect) {
 
-        // set ssid to use
-        String SSID_A_CONECTAR = null != ssidToConnect ? (ssidToConnect) : (DEFAULT_SSID);
-        // Covers the empty-string case after the null check, so a null input and an empty input
-        // both end up as DEFAULT_SSID.
+        // set ssid to use; surrounding quotes are dropped so a quoted name is looked up by its
+        // bare form
+        String SSID_A_CONECTAR = null != ssidToConnect ? (unquoteSSID(ssidToConnect)) : (DEFAULT_SSID);
+        // Covers the empty-string case after the null check, so a null input, an empty input and
+        // a pair of quotes with nothing inside all end up as DEFAULT_SSID.
         SSID_A_CONECTAR = !SSID_A_CONECTAR.isEmpty() ? (SSID_A_CONECTAR): (DEFAULT_SSID);
 
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -91,21 +93,21 @@
 
     /**
      * Returns the first saved configuration whose SSID matches, or null when none matches or the
-     * list is null or empty. A null SSID is treated as empty, so it cannot match a non-empty name.
+     * list is null or empty. Quotes around either name are ignored, and a null or empty name on
+     * either side never matches, so a saved entry without an SSID is never returned.
      */
     public static WifiConfiguration getNetworkConfiguration(WifiManager wifiNetworkManager, String ssid) {
         List<WifiConfiguration> list = wifiNetworkManager.getConfiguredNetworks();
         if (list == null || list.isEmpty()) return null; // Lista de redes disponibles es nula o vacía.
         for (WifiConfiguration config : list) {
             if (config == null) continue; // Configuración de red no disponible
-            String tmpSsid = config.SSID;
-            if (tmpSsid == null) {
+            if (config.SSID == null) {
                 Log.d("TAG_WIFI", "[configureNetwork] - LocalWifiConfiguration.SSID is null");
-                tmpSsid = "";
-            }
-            // Saved networks usually store the SSID in quotes, so for ssid Home this matches
-            // either Home or "Home".
-            if (tmpSsid.equals(ssid) || tmpSsid.equals(getQuotedSSID(ssid))) {
+                continue;
+            }
+            // Saved networks usually store the SSID in quotes, so for ssid Home or "Home" this
+            // matches either Home or "Home".
+            if (ssidMatches(config.SSID, ssid)) {
                 return config;
             }
         }
@@ -118,6 +120,31 @@
      */
     public static String getQuotedSSID(String ssid) {
         return "\"" + ssid + "\"";
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, e.g. "Home" becomes Home. A bare name is
+     * returned as it is, and null stays null.
+     */
+    private static String unquoteSSID(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True when both names are the same network once surrounding quotes are ignored on either
+     * side. A null or empty name on either side never matches, so hidden networks and saved
+     * entries that report no SSID are never taken for the network being searched.
+     */
+    private static boolean ssidMatches(String found, String wanted) {
+        String bareFound = unquoteSSID(found);
+        String bareWanted = unquoteSSID(wanted);
+        if (bareFound == null || bareWanted == null || bareFound.isEmpty() || bareWanted.isEmpty()) {
+            return false;
+        }
+        return bareFound.equals(bareWanted);
     }
 
     /**
@@ -130,12 +157,13 @@
         ConnectivityManager conManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         String wifiSSID = wifiInfo.getSSID();
-        // When WifiInfo gives no SSID, the name is taken from Connectivity.getNetworkSSID instead.
-        if (wifiSSID == null || "".equals(wifiSSID))
+        // When WifiInfo gives no SSID, or only a pair of quotes, the name is taken from
+        // Connectivity.getNetworkSSID instead.
+        if (wifiSSID == null || "".equals(unquoteSSID(wifiSSID)))
             wifiSSID = Connectivity.getNetworkSSID(mContext);
         // The SSID match alone is not enough; the result also depends on the WiFi NetworkInfo
-        // reporting a live connection.
-        if (wifiSSID.equals(DEFAULT_SSID) || wifiSSID.equals(getQuotedSSID(DEFAULT_SSID)))
+        // reporting a live connection. If the fallback finds no name either, the answer is false.
+        if (ssidMatches(wifiSSID, DEFAULT_SSID))
             return netInfo.isConnected();
         else
             return false;
@@ -152,17 +180,11 @@
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         String wifiSSID = wifiInfo.getSSID();
-        // No fallback lookup here: a null SSID from WifiInfo simply gives false.
-        if (wifiSSID != null && ssidToConnect != null) {
-            if (wifiSSID.equals(ssidToConnect) || wifiSSID.equals(getQuotedSSID(ssidToConnect)))
-                return netInfo.isConnected();
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        // No fallback lookup here: a null or empty SSID on either side simply gives false.
+        if (ssidMatches(wifiSSID, ssidToConnect))
+            return netInfo.isConnected();
+        else
+            return false;
     }
 
     /**
@@ -184,12 +206,11 @@
         if (list == null || list.isEmpty()) return false; // Lista de redes disponibles es nula o vacía.
         for (WifiConfiguration config : list) {
             if (config == null) continue; // Configuración de red no disponible
-            String tmpSsid = config.SSID;
-            if (tmpSsid == null) {
+            if (config.SSID == null) {
                 Log.d("TAG_WIFI", "[configureNetwork] - LocalWifiConfiguration.SSID is null");
-                tmpSsid = "";
-            }
-            if (tmpSsid.equals(ssidToConnect) || tmpSsid.equals(getQuotedSSID(ssidToConnect))) {
+                continue;
+            }
+            if (ssidMatches(config.SSID, ssidToConnect)) {
                 return true;
             }
         }
@@ -198,7 +219,8 @@
 
     /**
      * Searches the most recent scan results, not a new scan, so a network that appeared since the
-     * last scan is not seen.
+     * last scan is not seen. Quotes around the name are ignored, and hidden networks that report
+     * an empty SSID never count as a match.
      */
     public static boolean isNetworkReachable(WifiManager wifiManager, String ssidToConnect) {
         // A null manager or null scan list counts as not reachable instead of failing.
@@ -206,11 +228,7 @@
             return false;
         for (ScanResult result : wifiManager.getScanResults()) {
             if (result == null) continue; // Resultado de escaneo no disponible
-            String tmpSsid = result.SSID;
-            if (tmpSsid == null) {
-                tmpSsid = "";
-            }
-            if (tmpSsid.equals(ssidToConnect) || tmpSsid.equals(getQuotedSSID(ssidToConnect))) {
+            if (ssidMatches(result.SSID, ssidToConnect)) {
                 return true;
             }
         }
